A TextView in a layout can bind `drawableLeftRes` or `drawableRightRes`, but not usefully both: each one empties the other three sides, so only the icon applied last survives. There is also no way to bind a top or bottom icon, and icons always appear at their intrinsic size.

Layouts should be able to combine `drawableLeftRes`, `drawableTopRes`, `drawableRightRes` and `drawableBottomRes` freely on one view, with an optional `drawableSizeDp` that draws every icon as a square of that size. Layouts that bind a single side today must look the same, and `setDrawableLeftResource` and `setDrawableRightResource` must stay callable from Kotlin.

Today `drawableLeftRes` and `drawableRightRes` belong to two separate adapters, and both call `setCompoundDrawablesWithIntrinsicBounds`. That platform method always takes four sides, and 0 means no drawable there. The left adapter passes 0 for top, right and bottom, and the right adapter passes 0 for left, top and bottom. Each adapter is therefore correct alone, but they undo each other when one view binds both attributes.

Take a view that binds a left icon with id L and a right icon with id R. If the left adapter runs first, the calls are (L, 0, 0, 0) and then (0, 0, R, 0), so only the right icon remains. In the other order only the left one remains. The layout author has no control over this, because the order of the calls is up to the generated binding code. With one adapter that receives every side, the same view gets a single call with (L, 0, R, 0), and both icons show.

I considered keeping the two adapters and having each read `compoundDrawables` first, so that it could preserve the other sides. That would fix the pair, but it would also change single-side layouts: an icon declared statically on another side is cleared today and would suddenly stay. It would also mix drawables that are already loaded with resource ids. One adapter with `requireAll = false` follows the shape of the platform call and keeps the rule simple: a side that is not bound is empty.

Data binding passes 0 for an `Int` attribute that the layout leaves out, which is exactly the value that the platform method reads as no drawable. A view that binds only `drawableLeftRes` therefore still ends up with (L, 0, 0, 0), and one that binds only `drawableRightRes` with (0, 0, R, 0). When one bound value changes later, the generated code calls the adapter again with the current values of all its attributes, so an update to the left icon no longer wipes the right one.

The old functions must lose their annotations, since two adapters claiming the same attribute for the same view type would leave data binding to choose between them. The functions themselves stay, with the same names, parameters and bodies, because Kotlin code may call them directly. Such a call still clears the other three sides, so I say in a comment that layouts take a different route.

For the size, I let the platform load the icons first and only then adjust them. When `drawableSizeDp` is above 0, the adapter reads `compoundDrawables`, sets the bounds of each icon that is present, and hands the four entries back through `setCompoundDrawables`. That last call matters because the TextView measures its icons when they are set, so changing bounds alone would leave the text offset stale. With a size of 16 on a screen where one dp is two pixels, each icon gets bounds of 32 by 32 pixels. With 0, or with the attribute absent, the intrinsic bounds stay as they are now.

Two limits deserve a place in the documentation. The size is a square, so an icon that is not square is stretched to it; a separate width and height would be more flexible, but they add attributes for a case that is probably rare. Binding only `drawableSizeDp` also counts as binding no icons, so it empties all four sides, including icons set statically. That follows from the same rule as everything else, but it could surprise someone.

A test should inflate or build a TextView and check `compoundDrawables` after the adapter runs. Left and right together should fill entries 0 and 2 and leave 1 and 3 null, and left alone should fill only entry 0. A positive size should give every present icon equal width and height in pixels, while size 0 should keep the intrinsic dimensions. A layout that binds both attributes is also worth compiling, since that is where the choice of adapter is made.

@@ -3,7 +3,8 @@
  * TextInputLayout and CancelAvailableEditText. Each adapter stands alone and forwards its value to
  * a platform setter or a shared helper: throttled click listeners, RoundBackgroundDrawer,
  * ViewUtils or Glide. Several guard their input, skipping a null bitmap or a non-positive resource
- * id and falling back to the default typeface when loading fails.
+ * id and falling back to the default typeface when loading fails. The icons around a TextView share
+ * one adapter, because the platform setter replaces all four sides at once.
  */
 package app.binding
 
@@ -84,13 +85,46 @@
     setTextColor(ViewUtils.getColor(colorRes))
 }
 
-@BindingAdapter("drawableLeftRes")
+/**
+ * Sets the icons on all four sides together, so that a layout can combine them. A side whose
+ * attribute is absent or 0 shows no icon.
+ *
+ * With a positive drawableSizeDp every icon is drawn as a square of that size, which stretches an
+ * icon that is not square itself. Otherwise the icons keep their intrinsic size.
+ */
+@BindingAdapter(
+        value = ["drawableLeftRes", "drawableTopRes", "drawableRightRes", "drawableBottomRes", "drawableSizeDp"],
+        requireAll = false
+)
+fun TextView.setDrawableResources(
+        @DrawableRes leftRes: Int,
+        @DrawableRes topRes: Int,
+        @DrawableRes rightRes: Int,
+        @DrawableRes bottomRes: Int,
+        sizeDp: Int
+) {
+    setCompoundDrawablesWithIntrinsicBounds(leftRes, topRes, rightRes, bottomRes)
+    if (sizeDp > 0) {
+        val sizePx = DisplayUtils.dp2px(sizeDp)
+        val icons = compoundDrawables
+        icons.forEach { it?.setBounds(0, 0, sizePx, sizePx) }
+        // The view measures its icons when they are set, so they are set again with the new bounds.
+        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+    }
+}
+
+/**
+ * For calls from code that want a single icon on the left. Layouts use setDrawableResources.
+ */
 fun TextView.setDrawableLeftResource(@DrawableRes drawableRes: Int) {
     // Passing 0 for the other slots removes any top, right or bottom drawable already on the view.
     this.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
 }
 
-@BindingAdapter("drawableRightRes")
+/**
+ * For calls from code that want a single icon on the right; the other sides are cleared. Layouts
+ * use setDrawableResources.
+ */
 fun TextView.setDrawableRightResource(@DrawableRes drawableRes: Int) {
     this.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
 }
